Nothing guards against an unknown or missing service type today. A typo in the service type string still posts a request built from a stale or null body, and a null service type throws straight out of start. Callers should also be able to start a refund or an inquiry without typing the raw service type strings: startRefund() and startInquiry() should be the way to do it. An unsupported type should show the usual 361 error and post nothing.

Right now sendRequest switches on serviceType and fills rawRequest for "EKO_TransactionRefund" (code ETREF with transaction ID and OTP) or "EKO_TransactionInquiry" (ETINQ with the transaction ID alone). There is no default branch. Any other string falls through and reaches page.buildSoapRequest(rawRequest, serviceType) with whatever rawRequest held before, which is null on a first call, and the request still goes onto the queue under TaskCmn_Req. A null serviceType is worse: the switch itself throws NullPointerException, and that happens before the try, so it escapes start. The existing comment even describes both cases. Every caller passes a bare string literal to start, so one misspelling is enough to hit this.

I want two things. The first is a clear rejection path. A null or unrecognised type shows the same "361" error_occured message the listener already uses through BasePage.showMessage, and then returns without building, encrypting or posting anything. The second is a pair of named entry points, startRefund and startInquiry, backed by public constants. Callers then don't need to spell the strings at all. I also use the constants as the case labels, so there is one place where the strings live.

I keep start(String) exactly as it is, public and taking any string. Existing callers, and the tests that construct the class and presumably call start with a literal, must keep compiling and behaving as before for the two valid types. I could throw an IllegalArgumentException for an unknown type, but that would repeat the problem of an exception escaping start, in the middle of UI code. Showing the standard 361 message fits how the response listener already reports every other failure. I deliberately don't call the callback on rejection, because the response path doesn't call it on errors either.

Edge cases: a null type is checked before the switch, because a switch on a null String throws. The rejection helper needs only context, which the constructor stores, so it doesn't matter that start creates page first. Once the default branch returns, the code after the switch runs only for a known type. So rawRequest always comes from the current call and can no longer be stale, and the comment there needs rewriting to say that. The comment on the top of the file still holds.

Examples: start("EKO_TransactionInquiry") behaves as before and builds ETINQ with the transaction ID. start("EKO_Refund") currently posts a request built from a null rawRequest on a fresh instance; after the change it shows "361  " followed by the error_occured text and queues nothing. start(null) currently throws NullPointerException out of start; after the change it shows the same message and returns normally. A test should check that startRefund and startInquiry produce the same request as start with the matching literal, and that an unknown type shows the error without adding anything to the queue.

@@ -60,19 +60,26 @@
 
     protected void sendRequest(){
         // the service type selects which request is built
+        if (serviceType == null) {
+            rejectServiceType();
+            return;
+        }
         switch (serviceType) {
             // A refund sends code ETREF with the transaction ID and OTP; an inquiry sends ETINQ
             // with the transaction ID alone.
-            case "EKO_TransactionRefund":
+            case SERVICE_REFUND:
                 rawRequest = XmlRequestBuilder.buildTypedTidOtpXml("ETREF", transactionId, otp);
                 break;
-            case "EKO_TransactionInquiry":
+            case SERVICE_INQUIRY:
                 rawRequest = XmlRequestBuilder.buildTypedTidRequestXml("ETINQ", transactionId);
                 break;
+            default:
+                // Any other type has no request to build; report it and post nothing.
+                rejectServiceType();
+                return;
         }
-        // This line is reached only when serviceType is non-null, because a switch on a null
-        // String throws NullPointerException outside the try and out of start. A type matching
-        // neither case leaves rawRequest at its earlier value, which is null on the first call.
+        // Reached only for one of the two known service types, so rawRequest always comes from
+        // this call.
         encryptedRequest = page.buildSoapRequest(rawRequest, serviceType);
         try {
             String URL = StorageUtils.getBaseUrl() + "service.asmx";
@@ -146,4 +153,21 @@
         sendRequest();
 
     }
+
+    /** Service type that sends a refund with the transaction ID and OTP. */
+    public static final String SERVICE_REFUND = "EKO_TransactionRefund";
+    /** Service type that sends an inquiry with the transaction ID alone. */
+    public static final String SERVICE_INQUIRY = "EKO_TransactionInquiry";
+
+    public void startRefund() {
+        start(SERVICE_REFUND);
+    }
+
+    public void startInquiry() {
+        start(SERVICE_INQUIRY);
+    }
+
+    private void rejectServiceType() {
+        BasePage.showMessage(context, "361  " + context.getResources().getString(StringIds.error_occured), MessageType.error);
+    }
 }
